A post in the friend circle can only be brought up to date by reloading it from the server. Its like state, like count and liker list have only getters. A new reply can be added to the list that its getter hands out, but nothing raises the reply count to match. A reply cannot be fully built in code either, because its post id, author id and replied-to name cannot be set. Screens that want to show a like, an unlike or a fresh reply at once must refetch or patch fields inconsistently. The post should support recording these changes locally, with its counts kept in step.

The entity is a plain Gson model of a friend-circle post. It holds pointRatioCount, pointRatioState and pointRatioUsers for likes, and replyCount and replyInfo for replies. All five are read-only after parsing. The field comments say outright that nothing keeps pointRatioCount equal to the size of pointRatioUsers, or replyCount equal to the size of replyInfo. The only setters on the post cover id, userName, content and createTime. The nested ReplyInfoBean has setters for id, userName, content and createTime, but none for momentId, userId or replyUserName.

That leaves a gap for the screens built on this class. The article list picks the next like action from getPointRatioState() == 1 and asks the presenter to apply it. The detail screen fills its like list from getPointRatioUsers() and its replies from getReplyInfo(). After the user likes a post, nothing on the entity can record the new state, so the list either waits for a reload or shows stale figures. A reply can be appended to the list returned by getReplyInfo(), but replyCount stays behind.

A reply built by hand is also risky. The reply click listeners call getUserId().equals(GlobalState.getAccount()) on the reply at the clicked position. A ReplyInfoBean created in code today always has a null userId, so that call would throw on the first tap.

The fix belongs on the entity, because only the entity can keep its paired fields consistent. I add two operations to the post. setPointRatio(boolean liked, String userName) moves state, count and liker list together. addReply(ReplyInfoBean) appends to replyInfo and raises replyCount by one. I also give ReplyInfoBean setters for momentId, userId and replyUserName, so a locally built reply carries everything the listeners read.

I considered plain setters for pointRatioCount, pointRatioState and replyCount instead. That would leave every caller to keep count and list in step by hand, which is the very weakness the comments describe. I also considered deriving the counts from the list sizes in the getters. That would change what callers get today for a post whose server count differs from the list it sends, for example when the server sends only some of the likers. So parsed values stay exactly as parsed, and only the new operations move counts and lists together.

For setPointRatio, the method returns early when liked already matches pointRatioState == 1, so repeating a like or an unlike does nothing. On a like, the state becomes 1 and the count goes up by one. The name is appended only if it is non-null and not already in the list, because the count may already include users the list omits. On an unlike, the state becomes 0, the count drops by one but never below zero, and the name is removed. ArrayList.remove accepts null, so an unlike with a null name leaves the list alone. If pointRatioUsers was absent from the JSON, the method first creates an empty ArrayList. addReply likewise creates replyInfo when it is null, ignores a null reply, and fills a missing momentId with the post's own id so the reply points at the right post.

Here is an example. Take a post parsed with pointRatioState 0, pointRatioCount 2 and pointRatioUsers [a, b]. Today the only way to show a like by c is a reload. With the new lines, setPointRatio(true, "c") gives state 1, count 3 and users [a, b, c]. A following setPointRatio(false, "c") gives state 0, count 2 and users [a, b]. Now take a post with replyCount 4 and replyInfo absent. Today getReplyInfo() returns null and the count stays 4. After addReply with a reply whose momentId is null, replyInfo holds that one reply, its momentId equals the post id, and replyCount is 5.

The new methods need java.util.ArrayList, so I import it. Gson only sees fields, and no field or SerializedName changes. The keys info and reply, and everything the server sends or the app parses, stay the same. Every existing getter and setter keeps its signature and behaviour, so the adapter, fragments and listeners compile and read the same values as before.

Several comments become false and need mending. The header comment gains a sentence about recording likes, unlikes and replies locally. The pointRatio and replyCount comments now say the fields are parsed independently and name the operation that updates them together. The ReplyInfoBean comment no longer claims that only id, author name, text and time have setters; all seven fields now do.

A test should parse JSON where pointRatioCount disagrees with the liker list and check that the getters return the parsed values unchanged. It should check that a like followed by the same like changes the count only once. It should check that an unlike at count 0 stays at 0. It should check that addReply on a post without replyInfo creates the list, sets momentId from the post id and raises replyCount. It should also check that a reply built with setUserId passes the listeners' getUserId() comparison without a null.

@@ -2,12 +2,14 @@
  * Models one post with its images, author, text, time, pointRatio figures and replies, and nests
  * ReplyInfoBean for each reply. The post text and each reply's text are bound to the names info
  * and reply through Gson's SerializedName, so Gson reads and writes those names while code uses
- * content. Setters let callers replace the id, author name, text and time after parsing.
+ * content. Setters let callers replace the id, author name, text and time after parsing, and the
+ * post can record a like, an unlike or a new reply locally so its counts follow the lists.
  */
 package com.pelrevel.nim.api.result.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendArticleNewEntity {
@@ -28,15 +30,16 @@
     private int pubToCircle;
     private int pubToSquare;
     /**
-     * pointRatioCount, pointRatioState and pointRatioUsers are separate fields, so nothing here
-     * keeps the count equal to the list size.
+     * pointRatioCount, pointRatioState and pointRatioUsers are parsed as separate fields, so nothing
+     * keeps the count equal to the list size after parsing; setPointRatio changes all three together
+     * when a like or unlike is recorded locally.
      */
     private int pointRatioCount;
     private int pointRatioState;
     private List<String> pointRatioUsers;
     /**
-     * replyCount is likewise independent of replyInfo, so callers should not assume it equals
-     * replyInfo's size.
+     * replyCount is likewise parsed independently of replyInfo, so callers should not assume it
+     * equals replyInfo's size; addReply appends to replyInfo and raises replyCount by one.
      */
     private int replyCount;
     private List<ReplyInfoBean> replyInfo;
@@ -110,8 +113,54 @@
     }
 
     /**
+     * Records a like (liked true) or an unlike by userName without a reload: pointRatioState becomes
+     * 1 or 0, pointRatioCount moves by one and userName is added to or removed from
+     * pointRatioUsers. Nothing changes when the state already matches liked.
+     */
+    public void setPointRatio(boolean liked, String userName) {
+        if (liked == (pointRatioState == 1)) {
+            return;
+        }
+        if (pointRatioUsers == null) {
+            pointRatioUsers = new ArrayList<String>();
+        }
+        if (liked) {
+            pointRatioState = 1;
+            pointRatioCount++;
+            if (userName != null && !pointRatioUsers.contains(userName)) {
+                pointRatioUsers.add(userName);
+            }
+        } else {
+            pointRatioState = 0;
+            if (pointRatioCount > 0) {
+                pointRatioCount--;
+            }
+            pointRatioUsers.remove(userName);
+        }
+    }
+
+    /**
+     * Appends reply to replyInfo and raises replyCount by one; a reply without a momentId takes
+     * this post's id.
+     */
+    public void addReply(ReplyInfoBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.getMomentId() == null) {
+            reply.setMomentId(id);
+        }
+        if (replyInfo == null) {
+            replyInfo = new ArrayList<ReplyInfoBean>();
+        }
+        replyInfo.add(reply);
+        replyCount++;
+    }
+
+    /**
      * One reply with its own id, the momentId of its post, its author and a second name in
-     * replyUserName; id, author name, text and time have setters.
+     * replyUserName; all seven fields have setters, so a reply can be built locally and passed
+     * to addReply.
      */
     public static class ReplyInfoBean {
 
@@ -139,6 +188,18 @@
             return userId;
         }
 
+        public void setMomentId(String momentId) {
+            this.momentId = momentId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setReplyUserName(String replyUserName) {
+            this.replyUserName = replyUserName;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
